Upgrading a version 1 install to version 2 empties the language lookup table. Every language row is thrown away, so language lists stay blank until the populate task refills them. If the old table is absent, the upgrade fails outright, and with no destructive fallback the database can never open. The upgrade should keep usable language rows and should cope with a missing table.

The 1→2 migration runs two statements. The first is "DROP TABLE LanguageEntity". The second creates a fresh LanguageEntity with iso and name both TEXT NOT NULL and iso as the primary key. This causes two problems. First, DROP TABLE without IF EXISTS throws "no such table" whenever the old table is missing. The class comment says no destructive fallback is configured, so a failed migration means every later open fails too. Second, every language row is discarded on purpose. Refilling is left to PopulateDatabase, which the callback starts asynchronously on each open. Until that task finishes, probably on a background thread, anything that reads languages right after the upgrade sees an empty table.

I want the rebuild to carry over what it safely can. The new table is created under a temporary name with exactly the DDL Room expects. Rows are copied only when they satisfy the new constraints, meaning iso and name are both non-null. INSERT OR IGNORE handles an old table that allowed duplicate iso values: one row per iso survives instead of the copy aborting on the primary key. Then the old table is dropped with IF EXISTS and the new one is renamed into place. The final shape matches what the previous DDL produced: the same columns, the same NOT NULL flags, the same key and no indices. Room's post-migration check against LanguageEntity therefore passes exactly as before.

The copy must not assume the old columns exist. I don't know the version 1 layout for certain, though the entity probably already had iso and name. I add a small private helper that runs PRAGMA table_info through SupportSQLiteDatabase.query and confirms that every requested column is present. The PRAGMA returns no rows for a missing table, so the same check covers the absent-table case and the copy is skipped. The helper counts matches against the columns passed in rather than building a set, so only a Cursor import is needed. Another option is to drop the table and repopulate synchronously inside the migration. That would duplicate PopulateDatabase's job in a migration, and it would still lose rows that task may not produce, so I avoid it. The comment above the migration currently says rows are discarded and the table is left empty. It has to be rewritten to describe the copy, while keeping the warning that the DDL must match the entity.

Two examples show the difference. Take a version 1 table with rows (en, English) and (fr, NULL). Today the migration leaves an empty table. After the change it holds (en, English) only, because the fr row violates NOT NULL on name. Now take a version 1 database without LanguageEntity at all. Today DROP TABLE throws and the open fails. After the change the table is created empty and the open succeeds. MIGRATION_2_3 and the chained 1→3 path are untouched.

A migration test should cover four cases: a version 1 database with valid rows, one with duplicate and null-bearing rows, one with no LanguageEntity table, and one whose old table lacks the name column. The last should still end with an empty, valid table. Each case should pass Room's validation at version 2 and again after continuing to 3.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.dradavik.dradavik.database.interviewUploadTracking.VideoInterviewUploadDao;
@@ -129,16 +130,44 @@
         }
     };
 
-    // Rebuilds LanguageEntity from scratch: existing language rows are discarded, leaving an empty
-    // table keyed by iso. Room checks the table against LanguageEntity after migrating, so this
-    // DDL must match that entity's columns and key exactly.
+    // Rebuilds LanguageEntity keyed by iso. Old rows with a non-null iso and name are copied over
+    // (one row per iso is kept), so languages stay available while PopulateDatabase runs; a
+    // missing old table or missing columns leave the new table empty. Room checks the table
+    // against LanguageEntity after migrating, so this DDL must match that entity's columns and
+    // key exactly.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE LanguageEntity");
-            database.execSQL("CREATE TABLE LanguageEntity (iso TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(iso))");
+            database.execSQL("CREATE TABLE LanguageEntity_new (iso TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(iso))");
+            if (hasColumns(database, "LanguageEntity", "iso", "name")) {
+                database.execSQL("INSERT OR IGNORE INTO LanguageEntity_new (iso, name) "
+                        + "SELECT iso, name FROM LanguageEntity WHERE iso IS NOT NULL AND name IS NOT NULL");
+            }
+            database.execSQL("DROP TABLE IF EXISTS LanguageEntity");
+            database.execSQL("ALTER TABLE LanguageEntity_new RENAME TO LanguageEntity");
         }
     };
+
+    // True when the table exists and has every listed column; PRAGMA table_info returns no rows
+    // for a missing table.
+    private static boolean hasColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        int found = 0;
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        found++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == columns.length;
+    }
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
